The ranking tabs are read in two places that each decide on their own which ranking a tab position stands for. The tab listener compares the position with both the ATP and the WTA tab index. The code that picks the ranking for starting or retrying checks only the WTA index and treats everything else as ATP. The two rules agree today, but only by accident of how each is written. I want one place that says which ranking a position means, so a tab change and a start or retry always agree. The behaviour for every position must stay exactly as it is.

Two pieces of code turn a tab position into a ranking. The first is the anonymous `TabLayout.OnTabSelectedListener` in `setupTabBar`. It compares `tab.getPosition()` with `RankingType.ATP.getTabIndex()` and calls `presenter.onAtp()`. If that fails, it compares with `RankingType.WTA.getTabIndex()` and calls `presenter.onWta()`. A position matching neither does nothing, as its own comment says. The second is `getSelectedRankingType`, which `startPresenter` uses on every `onStart` and on every retry. It asks only whether `tabs.getSelectedTabPosition()` equals the WTA index. If it does, the answer is WTA; anything else is ATP, including -1 when no tab is selected.

These are two ways of writing one mapping. One checks ATP first and then WTA. The other checks WTA only and lets ATP be the fallback. They agree for every position today only because the ATP and WTA indexes are probably distinct, and because both methods happen to treat a non-matching position in a way that fits their own use. If a third ranking tab were added, or the indexes were reordered, one method could be updated and the other missed. The listener and the start path would then disagree about what the selected tab means. Nothing would fail loudly; the presenter would just load a different ranking on return to the foreground than on the tab tap.

I want the position-to-ranking rule written once. I will add a private `rankingTypeAt(int position)`. It returns `RankingType.ATP` when the position equals the ATP tab index, `RankingType.WTA` when it equals the WTA tab index, and null otherwise. Null is the honest answer for "this position is not one of our rankings". Each caller then decides what that means for it. I will mark the method `@Nullable` with `androidx.annotation.Nullable`. The file already depends on `androidx.annotation` for `@StringRes`, so this adds only an import line, not a new library.

With that helper, `getSelectedRankingType` becomes a lookup plus an explicit fallback. It reads the selected position, maps it, and returns ATP when the result is null. This keeps the existing fallback, now stated as a default rather than hidden in the else branch of a WTA-only test. The existing comment about -1 stays true: `rankingTypeAt(-1)` matches neither index, gives null, and falls back to ATP.

For the listener I will pull the dispatch into a small private `onRankingTypeSelected(@Nullable RankingType rankingType)`. It calls `presenter.onAtp()` for ATP and `presenter.onWta()` for WTA and ignores null. The anonymous `onTabSelected` then shrinks to one line that maps the position and hands it on. The comment about a non-matching position doing nothing moves with the logic it describes. I keep the listener itself, with its empty `onTabUnselected` and `onTabReselected`. The interface requires all three methods, and the material library offers no plain adapter class that I could use without a view pager.

I considered another route. I could attach the `RankingType` to each tab with `Tab.setTag` and read it back instead of comparing positions. That would remove the reliance on tab order entirely. But it would change what drives the mapping from `getTabIndex()` to insertion order. `getTabIndex()` is probably used elsewhere, for example to restore a selection. Switching the source of truth here would be a behavioural choice dressed up as a refactor. Iterating over `RankingType.values()` has a similar problem: the enum may well hold rankings that have no tab on this screen. So I keep comparing against the two explicit tab indexes, just in one place.

I also thought about letting `getSelectedRankingType` call `rankingTypeAt` and then sending the listener through `presenter.start(...)` with the result. That would unify even more. But the presenter deliberately has separate `onAtp` and `onWta` entry points for switching, and `start` probably does more, such as subscribing and loading. Changing which presenter method a tap reaches is outside this task, so the listener still calls `onAtp` and `onWta`.

Now the cases, assuming ATP has tab index 0 and WTA index 1, as the "ATP first" comment in `setupTabBar` implies. Take a tap on the second tab, position 1. Today the listener fails the ATP comparison, matches WTA, and calls `presenter.onWta()`. Afterwards `rankingTypeAt(1)` returns WTA and `onRankingTypeSelected` calls `presenter.onWta()`. On the next `onStart`, the old `getSelectedRankingType` sees position 1 equal to the WTA index and returns WTA. The new one gets WTA from the helper and returns it unchanged. So `presenter.start(RankingType.WTA)` is called both before and after.

Take the case of no selection, position -1. The old `getSelectedRankingType` compares -1 with the WTA index, fails, and returns ATP. The new one gets null from `rankingTypeAt(-1)` and returns ATP through the fallback. For a hypothetical position 2, the old listener calls nothing, and the new one gets null and also calls nothing. The start path returns ATP in both versions.

The one case where the two versions could differ is if `RankingType.ATP.getTabIndex()` and `RankingType.WTA.getTabIndex()` were equal. Then the old start path would say WTA and the new helper would say ATP, because it checks ATP first. The old listener already checked ATP first, so it would have said ATP too. The two old paths would have disagreed in that setup, which is exactly what this change prevents. Two tabs sharing an index makes no sense, so the indexes are almost certainly distinct. I don't need a guard for it.

Other code in the file needs no change. The tabs are still added ATP first and selected, then WTA. The listener is still attached after the first selection, so the initial selection does not reach the presenter, and `onStart` still starts it. I will extend the comment above the `addTab` calls to say that `rankingTypeAt` relies on that order. The retry listener in `setupStateful` and `onStart` both still go through `startPresenter`, so they pick up the shared mapping with no change of their own. Nothing public changes. `makeIntent`, the `@OnClick` and `@OnTextChanged` handlers and the view-contract methods keep their names and signatures. The generated view binding, the Dagger injector and the navigator's `makeIntent` call therefore compile and behave as before.

A test should pin down the mapping itself. Selecting the second tab should make the presenter receive `onWta()`. Selecting the first tab after that should give `onAtp()`. Stopping and starting the activity with the WTA tab selected should call `presenter.start(RankingType.WTA)`. A fresh start should call `presenter.start(RankingType.ATP)` and make no `onAtp()` call for the initial selection. A retry from the error or offline state should start with whatever ranking the selected tab shows. These checks hold today and must keep holding, which is the point of a behaviour-preserving refactor.

The result is slightly more lines but one rule. Whoever adds a ranking tab later has to teach `rankingTypeAt` about it and extend `onRankingTypeSelected` if it needs a presenter call. The start and retry path then follows automatically instead of silently defaulting to ATP.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,20 +96,15 @@
   }
 
   private void setupTabBar() {
-    // Added in RankingType tab index order, ATP first and selected.
+    // Added in RankingType tab index order, ATP first and selected, so rankingTypeAt maps each
+    // position back to its ranking.
     tabs.addTab(makeTab(R.string.pro_players_atp), true);
     tabs.addTab(makeTab(R.string.pro_players_wta), false);
     // Added after the first selection, so that one does not reach the presenter; onStart does.
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Positions are matched against RankingType tab indexes; a position matching neither does
-        // nothing.
-        if (tab.getPosition() == RankingType.ATP.getTabIndex()) {
-          presenter.onAtp();
-        } else if (tab.getPosition() == RankingType.WTA.getTabIndex()) {
-          presenter.onWta();
-        }
+        onRankingTypeSelected(rankingTypeAt(tab.getPosition()));
       }
 
       @Override
@@ -119,6 +115,15 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  private void onRankingTypeSelected(@Nullable RankingType rankingType) {
+    // A position matching neither ranking gives null and does nothing.
+    if (rankingType == RankingType.ATP) {
+      presenter.onAtp();
+    } else if (rankingType == RankingType.WTA) {
+      presenter.onWta();
+    }
   }
 
   private TabLayout.Tab makeTab(@StringRes int titleResId) {
@@ -176,11 +181,25 @@
   }
 
   private RankingType getSelectedRankingType() {
-    // Only the WTA index gives WTA; any other position, including -1 when no tab is selected,
-    // falls back to ATP.
-    return tabs.getSelectedTabPosition() == RankingType.WTA.getTabIndex()
-        ? RankingType.WTA
-        : RankingType.ATP;
+    // Any position that maps to no ranking, including -1 when no tab is selected, falls back to
+    // ATP.
+    RankingType selected = rankingTypeAt(tabs.getSelectedTabPosition());
+    return selected != null ? selected : RankingType.ATP;
+  }
+
+  /**
+   * Maps a tab position to its ranking by matching it against the RankingType tab indexes, or
+   * returns null when it matches neither.
+   */
+  @Nullable
+  private RankingType rankingTypeAt(int position) {
+    if (position == RankingType.ATP.getTabIndex()) {
+      return RankingType.ATP;
+    }
+    if (position == RankingType.WTA.getTabIndex()) {
+      return RankingType.WTA;
+    }
+    return null;
   }
 
   @Override
